When the outside-payment activity is recreated, for example after a rotation or after the system reclaims the process, the navigation host returns to the screen the user was on, but the two-step indicator and the phone row fall back to how the layout first looks. A user who has already closed the options, or who has already paid, then sees no step lit and no phone number. The steps and the phone number that were showing should still be showing after recreation. A first launch and the toolbar back behaviour should stay as they are.

The activity shows progress only by changing views. onOptionsClosed paints k, p, g and l, onPaymentCompleted paints m, q, h and n, and onPhoneReady makes f visible and puts the number in j. Nothing in those callbacks remembers that they ran. The only record that the first step is done is the colour of a few views, and a view does not put its text colour, background or visibility into the saved instance state.

That matters because onCreate inflates a fresh f2 and passes it to setContentView, and it uses savedInstanceState only for the super call. NavHostFragment, on the other hand, does save its back stack and restores it. After recreation the two halves of the screen therefore disagree: the host is back on the screen the user had reached, while the indicator has its initial look. The fragment could in principle repeat its callbacks when it is restored, but they report events such as closing the options, so it probably does not, and the activity should not depend on it.

The cause is missing state, so I want the activity to hold that state: whether the first step is done, whether the second is done, and which phone number is displayed. Each callback updates the matching field as it paints, onSaveInstanceState writes the three values, and onCreate reads them back once the new binding is in place. The read has to come after binding is assigned, because the painting goes through that lateinit property.

One alternative is to work out the steps from navController.currentDestination, since handleBackNavigation already reads it. That would not be enough. The destination carries no phone number, and the only destination id this code knows is paymentOutsideOptionsFragment, so a completed payment could not be told apart from an open one. Another alternative is to have the activity handle configuration changes itself, but that does nothing when the process is killed in the background. The instance state covers both cases with three small values.

While touching the callbacks, I also want to fold the painting into one place. Today the same five calls appear four times: twice in grey inside onBackRequested, once in blue in onOptionsClosed and once in blue in onPaymentCompleted. With a field beside each group, it is natural for a single renderStep to take the group's four views and a done flag. It picks login_blue_1 or gray_add_offer for the bar and the label, white or gray_add_offer for the first text, the selected or non-selected circle, and the bold or regular font. These are the same resources as today, so each callback paints what it painted before. The NewApi suppression moves to renderStep, because getColor with a theme argument and getFont are then called only there.

Take a user who closes the options with the number 5555550100 ready and then rotates the device. Under the present lines, k is white, p is login_blue_1, l is bold and j shows 5555550100 before the rotation. Afterwards none of that is applied, because no callback runs from onCreate. Under the new lines, the bundle holds true for the first step, false for the second, and the string 5555550100. onCreate then calls onOptionsClosed and onPhoneReady, so the first group is blue again and the row is visible with the same number, while the second group is left alone.

Now take a user who completes the payment and returns after the system has reclaimed the process. Both flags are true in the bundle, so onOptionsClosed and onPaymentCompleted both run, and both groups come back blue with bold labels. With the present lines the same user gets a screen on which neither step is lit, although the payment has gone through. That is the worst version of the problem, because it could tempt someone to pay twice.

Restoring through the existing callbacks is deliberate. Each callback sets its field as well as painting, so the fields of the new instance are correct at once and a second recreation saves the right values again. It is also harmless if the fragment does report the same event later, since repeating a callback paints the same colours and stores the same value.

For a step that is not done, I restore nothing and let the layout decide its look. On a first launch savedInstanceState is null, so no painting happens and the initial appearance cannot change. I prefer that to painting every step in grey on restore, because that would assume the layout's initial look equals the grey state, and I would have to check the layout to be sure of it.

Back navigation needs some care. When handleBackNavigation pops the options screen it calls onBackRequested, which greys both groups. The two flags must become false there, otherwise a rotation right after going back would light the steps again. The phone number is different: onBackRequested does not touch f or j today, so the row stays visible after a back press. I keep that, and the stored number stays as well, so a recreated activity shows the same row that was there before. Whether the row should disappear on back is a separate question that I leave alone.

For callers nothing changes in shape. The callbacks keep their names and parameters, and LoginOffersActivity starts this activity with a plain Intent on its class, which still works because the new state lives only in the instance state and no extra is required. The bundle keys are private to the class. One limit remains: a callback that arrives after onSaveInstanceState has run is not in that bundle, so it is lost if the process dies before the next save.

A test should recreate the activity in each state and compare the views: after onOptionsClosed only the first group is blue, after onPaymentCompleted as well both are, and after onPhoneReady the row is visible with the given number. It should also call onBackRequested and then recreate, expecting neither step lit and the number still present. Recreating twice in a row is worth its own case, since it proves that the restored instance saves its state again. Finally, a launch without saved state should leave the steps and the row exactly as the layout defines them.

@@ -3,13 +3,15 @@
  * two-step indicator on the activity's own layout. The options fragment drives the indicator
  * through callbacks: closing options lights the first step, completing payment lights the second,
  * and a ready phone number reveals the phone row. Toolbar back either pops the options screen and
- * greys both steps, or closes the activity.
+ * greys both steps, or closes the activity. The progress shown is kept in the instance state, so
+ * a recreated activity shows the same steps and phone number.
  */
 package com.brisarix.telmex.ui.paymentsOutsideTelmex
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.brisarix.telmex.ui.base.BaseActivity
@@ -21,12 +23,32 @@
     private lateinit var binding: f2
     private lateinit var navController: NavController
 
+    // What the indicator and the phone row show now. The views don't save their colours or
+    // visibility, so onSaveInstanceState writes these instead.
+    private var firstStepDone = false
+    private var secondStepDone = false
+    private var shownPhone: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = f2.c(layoutInflater)
         setContentView(binding.g())
+
+        // Steps that were not done keep the look the layout gives them.
+        savedInstanceState?.run {
+            if (getBoolean(STATE_FIRST_STEP_DONE)) onOptionsClosed()
+            if (getBoolean(STATE_SECOND_STEP_DONE)) onPaymentCompleted()
+            getString(STATE_SHOWN_PHONE)?.let { onPhoneReady(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_STEP_DONE, firstStepDone)
+        outState.putBoolean(STATE_SECOND_STEP_DONE, secondStepDone)
+        outState.putString(STATE_SHOWN_PHONE, shownPhone)
     }
 
     override fun setupNavigation() {
@@ -54,43 +76,27 @@
             setDisplayShowHomeEnabled(true)
         }
     }
-    @SuppressLint("NewApi")
     override fun onBackRequested() {
-       // Greys both step groups (texts k, l, m, n; bars p, q; circles g, h) and returns the labels
-       // to regular weight, undoing both onOptionsClosed and onPaymentCompleted.
-       binding.k.setTextColor(resources.getColor(R.color.gray_add_offer,null))
-        binding.p.setBackgroundColor(resources.getColor(R.color.gray_add_offer,null))
-        binding.g.setBackgroundResource(R.drawable.circle_border_non_selected_payment)
-        binding.l.setTextColor(resources.getColor(R.color.gray_add_offer,null))
-        binding.l.setTypeface(getResources().getFont(R.font.roboto_regular))
-
-        binding.m.setTextColor(resources.getColor(R.color.gray_add_offer,null))
-        binding.q.setBackgroundColor(resources.getColor(R.color.gray_add_offer,null))
-        binding.h.setBackgroundResource(R.drawable.circle_border_non_selected_payment)
-        binding.n.setTextColor(resources.getColor(R.color.gray_add_offer,null))
-        binding.n.setTypeface(getResources().getFont(R.font.roboto_regular))
+        // Greys both step groups, undoing both onOptionsClosed and onPaymentCompleted.
+        firstStepDone = false
+        secondStepDone = false
+        renderStep(binding.k, binding.p, binding.g, binding.l, firstStepDone)
+        renderStep(binding.m, binding.q, binding.h, binding.n, secondStepDone)
     }
-    @SuppressLint("NewApi")
     override fun onOptionsClosed() {
         // Only the first group changes here; the second keeps its look until onPaymentCompleted.
-        binding.k.setTextColor(resources.getColor(R.color.white,null))
-        binding.p.setBackgroundColor(resources.getColor(R.color.login_blue_1,null))
-        binding.g.setBackgroundResource(R.drawable.circle_border_selected_payment)
-        binding.l.setTextColor(resources.getColor(R.color.login_blue_1,null))
-        binding.l.setTypeface(getResources().getFont(R.font.roboto_bold))
+        firstStepDone = true
+        renderStep(binding.k, binding.p, binding.g, binding.l, firstStepDone)
     }
     override fun onPhoneReady(tel: String) {
         // No method here hides this row again, so it stays visible once shown.
         binding.f.visibility = View.VISIBLE
         binding.j.text = tel
+        shownPhone = tel
     }
-    @SuppressLint("NewApi")
     override fun onPaymentCompleted() {
-        binding.m.setTextColor(resources.getColor(R.color.white,null))
-        binding.q.setBackgroundColor(resources.getColor(R.color.login_blue_1,null))
-        binding.h.setBackgroundResource(R.drawable.circle_border_selected_payment)
-        binding.n.setTextColor(resources.getColor(R.color.login_blue_1,null))
-        binding.n.setTypeface(getResources().getFont(R.font.roboto_bold))
+        secondStepDone = true
+        renderStep(binding.m, binding.q, binding.h, binding.n, secondStepDone)
     }
 
     /**
@@ -110,4 +116,27 @@
         }
     }
 
+    /**
+     * Paints one step group: blue with a bold label when done, grey with a regular one otherwise.
+     */
+    @SuppressLint("NewApi")
+    private fun renderStep(mark: TextView, bar: View, circle: View, label: TextView, done: Boolean) {
+        val markColor = if (done) R.color.white else R.color.gray_add_offer
+        val stepColor = if (done) R.color.login_blue_1 else R.color.gray_add_offer
+        val border = if (done) R.drawable.circle_border_selected_payment
+            else R.drawable.circle_border_non_selected_payment
+
+        mark.setTextColor(resources.getColor(markColor,null))
+        bar.setBackgroundColor(resources.getColor(stepColor,null))
+        circle.setBackgroundResource(border)
+        label.setTextColor(resources.getColor(stepColor,null))
+        label.setTypeface(resources.getFont(if (done) R.font.roboto_bold else R.font.roboto_regular))
+    }
+
+    companion object {
+        private const val STATE_FIRST_STEP_DONE = "first_step_done"
+        private const val STATE_SECOND_STEP_DONE = "second_step_done"
+        private const val STATE_SHOWN_PHONE = "shown_phone"
+    }
+
 }
